A partner's primary/secondary flag can go stale. When the preferred protocol changes from a Secondary variant back to a Primary one (or to something unrecognised), the flag stays false for good, because nothing ever sets it back to true. It is also only correct after the protocol has been resolved, so reading it first gives a wrong answer. The flag should always match the current preferred protocol: false only while the preference is a Secondary variant, true otherwise. This must hold however and whenever it is read, so delivery never picks the wrong address set.

The partner record keeps a boolean `isPrimary` next to the `PreferredProtocol` string. It starts as true. Only `getActualPreferredProtocol` writes to it, and only in one direction. When the preference equals, ignoring case, "Secondary HTTP", "Secondary HTTPS" or "Secondary E-mail", it sets the flag to false. No branch ever sets it to true. The field's own comment says so, and the comment on `isPrimary()` warns callers to resolve the protocol first if they care about the value.

That design has a real bug, not just an awkward edge. Because the flag is a latch, its value depends on the record's past and not on its current state. Suppose a record has "Secondary HTTPS" as its preference and the protocol gets resolved once. If someone later calls `setPreferredProtocol("Primary HTTPS")`, the record still reports `isPrimary()` as false. That holds even after `getActualPreferredProtocol` runs again, because the "Primary HTTPS" branch never touches the flag. The same happens when the preference moves to null or to an unrecognised value such as "FTP". The null branch and the fall-through branch both leave the flag as it was.

In the trading-partner code, the resolved protocol and `isPrimary()` are read one right after the other, and the pair decides which transport settings apply. A stale false there means a partner that now prefers its primary endpoint still gets treated as secondary. This state survives as long as the object does, and because the class is `Serializable`, it survives being stored and reloaded too.

Here is a concrete case under the present lines. Start with a new record, set the preference to "Secondary HTTP" and resolve it. The result is "http" and `isPrimary()` is false, which is correct. Then set the preference to "Primary HTTP" and resolve again. The result is still "http", but `isPrimary()` is still false, which is wrong. A second case involves no history at all. On a new record with "Secondary E-mail", calling `isPrimary()` before resolving returns true, also wrong.

The cleanest fix is to treat the flag as something derived from `PreferredProtocol` instead of as independent state. I plan a small private static helper that answers whether a given protocol string is one of the three Secondary variants. It uses the same literals and the same `equalsIgnoreCase` comparison the mapping code already uses, and it returns false for null. Everything that touches the flag will then assign `isPrimary = !isSecondaryProtocol(...)` instead of assigning false on one path and nothing on the others.

That assignment goes in three places. `setPreferredProtocol` refreshes the flag whenever the preference changes through the setter. `getActualPreferredProtocol` refreshes it once, right after reading the preference and before any branch. This replaces the three scattered secondary-only assignments and covers null and unknown values as well. `isPrimary()` itself recomputes from `getPreferredProtocol()` before returning.

The getter matters most. The record implements the virtual-object interface and may be filled in by a framework that probably writes fields without going through the setters. A deserialized instance also brings back whatever flag value it was saved with. If the getter recomputes, neither path can hand a caller a stale answer, and the order-of-calls warning no longer applies.

I considered a more direct alternative: keep the existing branch structure and just add `isPrimary = true` in each primary branch. That would fix the Primary-after-Secondary case. It would still leave null and unrecognised preferences stuck with an old false, and it would still make `isPrimary()` depend on call order. I also considered dropping the field and computing on demand only. But the field is part of the serialized form of a `Serializable` class, and removing it would change that stored shape. Keeping the field and keeping it in step with the preference avoids that risk.

The protocol mapping itself does not change. Each branch still calls `EstdLog.methodEnd` before returning, so the start and end log calls stay paired. The return values are exactly what they were: null for null, "http", "https" and "smtp" for the two variants of each transport, and the raw string for anything else. The only difference inside the method is where the flag is written and that it is now always written. For a "Secondary ..." preference, the method still leaves the flag false. For a "Primary ..." preference on a new record, it still leaves it true. In the usual resolve-then-read sequence, callers see the same pair of values as before.

A few edge cases need attention. A null preference now yields true, since the helper treats null as not secondary. That is also what a new record reports, so nothing changes on that path. Case handling is unchanged: "secondary https" in lower case still counts as secondary, because the helper uses `equalsIgnoreCase` like the branches do. Whitespace is not trimmed, either by the mapping or by the helper. So " Secondary HTTP" with a leading space stays an unrecognised preference, is returned as is, and now counts as primary. Before, it would simply have left whatever flag was there. I will keep the helper exactly consistent with the mapping instead of making it more lenient, so that both agree on what the preference means.

The comments need updating because several of them become false. The field comment says only `getActualPreferredProtocol` changes the flag and nothing sets it back to true. It should now say the flag follows `PreferredProtocol` and which members refresh it. The comment on `isPrimary()` no longer needs to tell callers to resolve first. The method comment on `getActualPreferredProtocol` should say it refreshes the flag instead of clearing it. The inline remark that a null preference leaves the flag unchanged must go, since the flag is now refreshed before the null check.

Rewriting the method body also gives me a chance to tidy the branches. I will keep the existing `if`/`else if` chain and its per-branch `methodEnd` calls, and just remove the per-branch flag assignments and the blank line in the HTTP branch. That keeps the mapping easy to compare with what it was.

A test should pin down the sequences that are broken today. First: set "Secondary HTTP", resolve, set "Primary HTTP", resolve, and expect `isPrimary()` to be true with "http" returned. Second: set "Secondary HTTPS", then null, and expect `isPrimary()` to be true and the resolved protocol to be null. Third: on a new record with "Secondary E-mail", call `isPrimary()` without resolving and expect false. Fourth: with "Secondary HTTP" in place, assign the field-level preference through the setter and check that the flag follows each setter call in both directions.

The mapping table itself also deserves a regression test. For each of the six known strings plus one unknown value, the test should confirm the returned transport name, so the restructured method provably keeps "http", "https" and "smtp" and still passes unknown values through unchanged.

@@ -32,8 +32,10 @@
 	private int RetryFactor = -1;
 	private Address Address[] = null;
 	/**
-	 * Starts as true. Only getActualPreferredProtocol changes it, setting it to false when the
-	 * preference is a Secondary variant. Nothing in this class sets it back to true.
+	 * Starts as true and is kept in step with PreferredProtocol: it is false only while the
+	 * preference is a Secondary variant. setPreferredProtocol, isPrimary and
+	 * getActualPreferredProtocol all refresh it, so a change of preference in either direction is
+	 * reflected.
 	 */
 	private boolean isPrimary = true;
 	/**
@@ -224,6 +226,7 @@
 	 */
 	public void setPreferredProtocol( String preferredProtocol ) {
 		PreferredProtocol = preferredProtocol;
+		isPrimary = !isSecondaryProtocol( preferredProtocol );
 	}
 
 	/**
@@ -341,41 +344,42 @@
 	}
 
 	/**
-	 * Reads true only until getActualPreferredProtocol has seen a Secondary protocol. Call that
-	 * method first if the value matters.
+	 * Reports whether the current preferred protocol is a primary transport. Only the Secondary
+	 * variants give false; a null or unrecognised preference counts as primary. The answer follows
+	 * PreferredProtocol directly, so getActualPreferredProtocol need not be called first.
 	 */
 	public boolean isPrimary() {
+		isPrimary = !isSecondaryProtocol( getPreferredProtocol() );
 		return isPrimary;
 	}
 
 	/**
-	 * Maps the preferred protocol to its transport name and clears isPrimary
-	 * for the secondary variants.
+	 * Maps the preferred protocol to its transport name and refreshes isPrimary, which is false
+	 * only for the secondary variants.
 	 */
 	public String getActualPreferredProtocol() {
 		// Every return path calls methodEnd before returning, so the start and end log calls stay
 		// paired.
 		EstdLog.methodStart( "RosettaNet", 8 );
 		String preferedProtocol = getPreferredProtocol();
-		// A null preference returns null and leaves isPrimary unchanged.
+		// Refresh the flag for every preference, including null and unrecognised values, so a
+		// switch from a Secondary variant back to a primary one does not leave it stale.
+		isPrimary = !isSecondaryProtocol( preferedProtocol );
+		// A null preference returns null; the flag above is already true for it.
 		if ( preferedProtocol == null ) {
 			EstdLog.methodEnd( "RosettaNet", 8 );
 			return null;
 		}
 		else if ( "Primary HTTP".equalsIgnoreCase( preferedProtocol ) || "Secondary HTTP".equalsIgnoreCase( preferedProtocol ) ) {
 			EstdLog.methodEnd( "RosettaNet", 8 );
-
-			if ( "Secondary HTTP".equalsIgnoreCase( preferedProtocol ) ) isPrimary = false;
 			return "http";
 		}
 		else if ( "Primary HTTPS".equalsIgnoreCase( preferedProtocol ) || "Secondary HTTPS".equalsIgnoreCase( preferedProtocol ) ) {
 			EstdLog.methodEnd( "RosettaNet", 8 );
-			if ( "Secondary HTTPS".equalsIgnoreCase( preferedProtocol ) ) isPrimary = false;
 			return "https";
 		}
 		else if ( "Primary E-mail".equalsIgnoreCase( preferedProtocol ) || "Secondary E-mail".equalsIgnoreCase( preferedProtocol ) ) {
 			EstdLog.methodEnd( "RosettaNet", 8 );
-			if ( "Secondary E-mail".equalsIgnoreCase( preferedProtocol ) ) isPrimary = false;
 			return "smtp";
 		}
 		else {
@@ -384,4 +388,16 @@
 		}
 	}
 
+	/**
+	 * True only for the Secondary variants that getActualPreferredProtocol recognises, compared
+	 * without regard to case. A null protocol is not secondary.
+	 */
+	private static boolean isSecondaryProtocol( String protocol ) {
+		if ( protocol == null ) {
+			return false;
+		}
+		return "Secondary HTTP".equalsIgnoreCase( protocol ) || "Secondary HTTPS".equalsIgnoreCase( protocol )
+				|| "Secondary E-mail".equalsIgnoreCase( protocol );
+	}
+
 }
